Tracking URLs from newer VAST responses and many ad servers use macro names that the ad trackers leave untouched. A URL carrying [ADPLAYHEAD], the VAST 4 name for the ad's playhead, or a cache buster written as [RANDOM] or [random] goes out with the brackets still in it. The server then gets a literal macro instead of a value, and cached responses may swallow repeated impressions. The trackers should fill these names with the same values already used for [CONTENTPLAYHEAD] and [CACHEBUSTING]. URLs that use only the current names must be filled exactly as today.

Today sendTrackingUrls builds each request with one chain of String.replace calls. Each call handles exactly one macro name: [ASSETURI], [CONTENTPLAYHEAD], [ERRORCODE], [DEVICEID], [CACHEBUSTING] and [TIMESTAMP]. Any other bracketed token survives as written. The playhead comes from info.getAdvertiseVideoPosition(), which is probably the position inside the ad itself. That is exactly what VAST 4 calls [ADPLAYHEAD]. The cache buster is an eight-digit zero-padded number from sRandom, and many ad servers put that value under [RANDOM] or [random] instead of [CACHEBUSTING]. So URLs using those names are sent half-filled, even though the values they ask for already exist.

Take a URL ending in "?cb=[RANDOM]&ph=[ADPLAYHEAD]" with a position of 3723456. Under the present lines neither token matches, so the request goes out with "cb=[RANDOM]&ph=[ADPLAYHEAD]" unchanged. With the aliases in place it goes out as something like "cb=00004217&ph=01%3A02%3A03.456". The colons of "01:02:03.456" are percent-encoded by Uri.encode exactly as they already are for [CONTENTPLAYHEAD].

The obvious quick fix is to append three more replace calls to the chain. I would rather describe the aliases as data: one array of names that take the playhead and one array of names that take the cache buster. A small private helper then swaps every name in an array for one value. That way the set of names for each value is visible in one place, and a future alias is a one-word change. The other macros have no competing names, so they stay in the chain untouched.

The cache buster needs care. Today sRandom.nextInt(100000000) is called inline, once per URL. If I simply replaced each alias separately with its own call, a URL carrying both [CACHEBUSTING] and [RANDOM] would get two different numbers, and the random stream would advance more than once per URL. I draw the number once per URL into a local, before any replacement, and give that one string to every cache-buster name. The number of draws per URL stays at one, whether or not the URL contains any of the names. The same holds for the playhead: Uri.encode(playhead) is computed once and shared by [CONTENTPLAYHEAD] and [ADPLAYHEAD].

The replacements now happen in a slightly different order. The playhead and cache-buster names are handled after the chain instead of in the middle of it. Order would only matter if a filled value could itself contain a macro name. None can. The encoded asset URL, playhead and device id have their brackets percent-encoded by Uri.encode, and the error code, timestamp and cache buster are digits only. So a URL that uses only the existing names is filled exactly as before. [random] and [RANDOM] need separate entries because String.replace is case-sensitive. The uppercase [CACHEBUSTING] is the only spelling VAST defines, so I add no lowercase form of it.

I leave [TIMESTAMP] as it is, still the epoch milliseconds from System.currentTimeMillis(), since a server may already rely on that form. I leave the request thread alone too: the filled string is still handed to sTrackingExecutor as the final local request, so queue order and error logging do not change. LinearAdTrackerAdapter calls sendTrackingUrls(mAd.getClickTrackings(), mInfo) with the same two arguments, so no caller has to change.

The method's Javadoc lists the macros, and the class comment describes how they are filled. I extend the Javadoc so it names the new aliases, and the class comment so it says they are filled. The comment inside the loop also needs updating to say the cache buster is drawn once per URL and shared by all its names.

A test should fill a URL containing [CONTENTPLAYHEAD], [ADPLAYHEAD], [CACHEBUSTING], [RANDOM] and [random] together. It should check that both playhead names get the same encoded value and that all three cache-buster names get the same eight-digit string. A second case should pin that a URL with only the old names yields the same request as before. A third should cover a null info, where the playhead is "00:00:00.000" under every playhead name. The method is protected static and the requests leave on a background thread, so such a test probably needs a subclass and a local server, or has to assert on the requests that server receives.

@@ -2,7 +2,8 @@
  * Defines the six playback events every tracker answers and holds the player a subclass may read.
  * It also gives the ad trackers one shared way to request VAST tracking URLs. sendTrackingUrls
  * fills the macros on the caller's thread and queues one request per URL on a single background
- * thread shared by all trackers, so the requests leave in the order they were queued.
+ * thread shared by all trackers, so the requests leave in the order they were queued. The playhead
+ * and cache-buster macros are also filled under the other names ad servers use for them.
  */
 package jp.co.welnono.ulizaplayer.track;
 
@@ -30,6 +31,18 @@
     private static final Random sRandom = new Random();
 
     /**
+     * Macro names that all take the playhead. [CONTENTPLAYHEAD] is the VAST 3 name, [ADPLAYHEAD]
+     * the VAST 4 one for the same ad position.
+     */
+    private static final String[] PLAYHEAD_MACROS = {"[CONTENTPLAYHEAD]", "[ADPLAYHEAD]"};
+
+    /**
+     * Macro names that all take the cache buster. Many ad servers write [RANDOM] or [random]
+     * instead of the VAST [CACHEBUSTING].
+     */
+    private static final String[] CACHEBUSTING_MACROS = {"[CACHEBUSTING]", "[RANDOM]", "[random]"};
+
+    /**
      * Null until setMoviePlayer is called, so subclasses must check it.
      */
     protected MoviePlayerInterface mMoviePlayer;
@@ -52,8 +65,9 @@
     public abstract void sendSkipEvent(int msec);
 
     /**
-     * Requests the ad tracking URLs with the VAST macros filled: [ASSETURI], [CONTENTPLAYHEAD],
-     * [ERRORCODE], [DEVICEID], [CACHEBUSTING] and [TIMESTAMP].
+     * Requests the ad tracking URLs with the VAST macros filled: [ASSETURI], [CONTENTPLAYHEAD]
+     * and [ADPLAYHEAD], [ERRORCODE], [DEVICEID], [CACHEBUSTING] with its aliases [RANDOM] and
+     * [random], and [TIMESTAMP].
      */
     protected static void sendTrackingUrls(List<String> urls, IAdvertisingInfo info) {
         // With no info, every macro still gets a value: playhead 0, error 0, and an empty asset
@@ -64,15 +78,16 @@
                 position / 60000 % 60, position / 1000 % 60, position % 1000);
         for (String url : urls) {
             // replace swaps every occurrence of a macro, and the asset URL, playhead and device id
-            // are percent-encoded. [CACHEBUSTING] gets a random number below 100000000,
-            // zero-padded to eight digits.
-            final String request = url
+            // are percent-encoded. The cache buster is a random number below 100000000,
+            // zero-padded to eight digits, drawn once per URL so all its names get the same value.
+            String cacheBuster = String.format(Locale.US, "%08d", sRandom.nextInt(100000000));
+            String filled = url
                     .replace("[ASSETURI]", Uri.encode(info == null || info.getAdvertiseAssetUrl() == null ? "" : info.getAdvertiseAssetUrl()))
-                    .replace("[CONTENTPLAYHEAD]", Uri.encode(playhead))
                     .replace("[ERRORCODE]", String.valueOf(info == null ? 0 : info.getLastError()))
                     .replace("[DEVICEID]", Uri.encode(info == null || info.getAdvertisingId() == null ? "" : info.getAdvertisingId()))
-                    .replace("[CACHEBUSTING]", String.format(Locale.US, "%08d", sRandom.nextInt(100000000)))
                     .replace("[TIMESTAMP]", String.valueOf(System.currentTimeMillis()));
+            filled = replaceEach(filled, PLAYHEAD_MACROS, Uri.encode(playhead));
+            final String request = replaceEach(filled, CACHEBUSTING_MACROS, cacheBuster);
             sTrackingExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -91,4 +106,15 @@
             });
         }
     }
+
+    /**
+     * Puts the value in place of every occurrence of each of the macro names.
+     */
+    private static String replaceEach(String url, String[] macros, String value) {
+        String result = url;
+        for (String macro : macros) {
+            result = result.replace(macro, value);
+        }
+        return result;
+    }
 }
